The campaign battle tests only ever cover fights that the human wins: a neutral army beaten on its cell, a building's challenge paying out, the crypt's guardian joining the winner. Nothing checks the other outcome. A lost fight should leave the map as it was: the neutral army keeps its cell, the cell's flag stays unclaimed, no gold is paid, the crypt stays available and no ghost is raised. A wrongly granted reward or capture after a defeat would go unnoticed today. Tests for lost fights are wanted, next to the winning ones.

The class drives the emulator through whole campaign battles. Its first test places a human army of kind 14 next to a plain cell, puts a neutral card of kind 16 there, moves onto it and wins the fight. It then checks that the cell, its flag and the joined unit belong to the human. Next to a building of type 2 it wins the challenge and checks 200 more gold. The second test does the same at the crypt (type 9). There it checks that the guardian of kind 10 joins, that bit 4 of `packedValues[12]` is cleared and that the ghost counter in `packedValues[16] >> 8 & 0xff` reads 3.

Every fight in the class ends through `win`. That helper waits for the human's turn, sets stat 0 of `gs.players[1]` to 0 and lets `swapByKeys` make the human's line. The side that loses is therefore always the computer. All the map effects being checked are effects of victory. The opposite branch is untested: the map code that handles a defeat, skips the reward and leaves the crypt flag set. If it paid the 200 gold regardless, cleared the crypt bit on any ending, or gave the cell to the attacker whatever the result, every present assertion would still pass.

I want two new tests that mirror the existing ones with the outcome turned around. I also want the class comment to say that defeats are covered too.

The way to lose follows from the way `win` works. Instead of emptying the opponent's stat 0, the new `lose` helper empties the human's own, `gs.players[0].setStat(0, 0)`, and then makes the same first line with `swapByKeys`. Probably the game checks both lives once a move resolves, so the fight ends against the human on that first line. This keeps the loss path as close to the win path as possible. The only variable is whose life runs out, and the rest of the fight machinery is the same. I considered letting the computer play until the human dies. That depends on the AI and could take many turns, so it is slower and less deterministic.

The first new test copies the setup of the army fight. It keeps the extra `addEntry(15, 1)` on the attacker. The existing comment says that with two types of units the fighter is chosen on screen 42, and I want that same screen sequence, so the loss runs through the same path as the win. In the same `run` block I also set `flags[cells[1]] = -1`. `placeNextTo` only picks a plain cell and clears its card; it never touches that cell's flag. Without this line, an assertion that the flag is not the human's could pass or fail depending on map history rather than on the fight.

The loop that presses soft-left while screen 42 is shown, at most 20 times, now appears in two tests. I move it into a small `chooseFighter` helper and call it from both places. The first test keeps exactly the same behaviour: the same bound, the same key, the same screen test.

What happens after a lost fight is less certain than after a win. The winning army fight is followed by screen 48 and a soft-left. The winning building challenge goes straight back to the map without 48. I cannot be sure that a defeat shows 48 at all. So the loss paths use a `dismissResults` helper. It waits up to 30000 ms for either screen 48 or the map in phase 0, and presses soft-left only if 48 is the screen shown. The existing winning tests keep their strict `QuickBattleTest.screen(48, 5000)`. I do not touch them, because replacing a strict check with a tolerant one would loosen what they pin down.

For the assertions on a lost cell, an `assertNotTaken` helper checks two things. The first is that the card on the cell is either null or not owned by `side`. The second is that the flag is still -1. I allow null for the card because I have not settled whether a beaten building challenge moves anyone onto the building cell. In the winning case the attacker ends up there. In the losing case the cell was emptied by `placeNextTo`, so null is the natural expectation, and an enemy-owned card would also be acceptable. For the neutral army cell I assert more strongly, beyond the helper: the card must still be there and its owner must still be -1, because the defender was never beaten.

The second new test covers both buildings. At the market (type 2) it reads the human's gold before the move, sets the building's flag to -1, loses the challenge, and checks that the gold is unchanged and the cell is not taken. Then, in the same turn, it places a second army next to the crypt. It sets the crypt's flag to -1 and bit 4 of `packed[12]`, as the winning test does. It also clears the ghost counter byte of `packed[16]`. That last step makes the later check meaningful. The winning test expects 3 there, so a leftover value from earlier in the campaign would otherwise confuse the assertion. After the loss, the bit must still be set and the counter must still be 0.

Putting both buildings in one test follows the first existing test, which also makes two moves in one human turn: the army fight and then the market. So a second move after a fight is already known to work in this harness. The crypt part reuses the same `packed` array reference that the second existing test fetches from `EmulatorHarness.get("packedValues")`.

Concrete values: in the existing winning market case, starting with gold g, the check is g + 200 after the fight and `flags[market[1]] == side`. Under the new losing case, starting from the same g, the check is exactly g and `flags[market[1]] == -1`. For the crypt, the winning test expects `packed[12] & 1 << 4` to be 0 and `packed[16] >> 8 & 0xff` to be 3. The losing test expects `packed[12] & 1 << 4` to be 16 and the counter byte to be 0.

For the plain cell, the winning test ends with the cell owned by `side` and a card summing to 4 units. That is the attacker's 2 of kind 14 plus 1 of kind 15 plus the one joined unit of kind 16. The losing test ends with the card at `cells[1]` still present with owner -1 and the flag still -1.

I deliberately do not assert anything about the attacker's own cell after a defeat. Whether a beaten army is removed, reduced or left standing is a rule I have not checked. Asserting it here would make the test rest on a guess rather than on what the existing lines establish. The same goes for the units on the defending neutral card: I only check its owner, not its counts.

All new helpers are private to the class and all existing names stay as they are. The class is a test with no callers, so nothing outside it is affected. The imports already cover `assertEquals`, `assertNotNull` and `assertTrue`, which are all that the new lines use. The anonymous `Runnable` and `Condition` classes follow the style already in place. The one comment that would become false is the class comment, which speaks only of winning, and I extend it to describe defeats as well.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** On the map an army attacks a neutral army and wins the cell, then one wins a building's challenge. */
+/**
+ * On the map an army attacks a neutral army and wins the cell, then one wins a building's challenge; a lost
+ * fight leaves the cell, the gold and the crypt as they were.
+ */
 public class CampaignBattleTest {
 
 	private int side;
@@ -26,7 +29,7 @@
 		});
 		moveAndAccept(cells);
 		QuickBattleTest.screen(42, 5000);
-		for (int i = 0; i < 20 && EmulatorHarness.screenId() == 42; i++)QuickBattleTest.key(-5);
+		chooseFighter();
 		win(QuickBattleTest.startFight(GameScreen.instance));
 		QuickBattleTest.screen(48, 5000);
 		QuickBattleTest.key(-5);
@@ -46,6 +49,30 @@
 	}
 
 	@Test
+	public void aLostFightLeavesTheCellToTheNeutralArmy() {
+		begin();
+
+		// the same two types against one neutral unit, but the human's life runs out first
+		final int[] cells = placeNextTo(-1, new Card(14, 2, side));
+		EmulatorHarness.run(new Runnable() {
+			public void run() {
+				cards[cells[0]].addEntry(15, 1);
+				cards[cells[1]] = new Card(16, 1, -1);
+				flags[cells[1]] = -1;
+			}
+		});
+		moveAndAccept(cells);
+		QuickBattleTest.screen(42, 5000);
+		chooseFighter();
+		lose(QuickBattleTest.startFight(GameScreen.instance));
+		dismissResults();
+		backOnTheMap();
+		assertNotNull(cards[cells[1]]);
+		assertEquals(-1, cards[cells[1]].owner);
+		assertNotTaken(cells[1]);
+	}
+
+	@Test
 	public void aBeatenGuardianJoinsTheWinner() {
 		begin();
 		final int[] packed = (int[]) EmulatorHarness.get("packedValues");
@@ -67,6 +94,44 @@
 		// the crypt is used, and the ghost stays for three turns
 		assertEquals(0, packed[12] & 1 << 4);
 		assertEquals(3, packed[16] >> 8 & 0xff);
+	}
+
+	@Test
+	public void aLostChallengeKeepsTheGoldAndTheCrypt() {
+		begin();
+		final int[] packed = (int[]) EmulatorHarness.get("packedValues");
+
+		// building type 2 pays nothing when its challenge is lost
+		int gold = ((int[]) EmulatorHarness.get("gold"))[side];
+		final int[] market = placeNextTo(2, new Card(14, 2, side));
+		EmulatorHarness.run(new Runnable() {
+			public void run() {
+				flags[market[1]] = -1;
+			}
+		});
+		moveAndAccept(market);
+		lose(QuickBattleTest.startFight(GameScreen.instance));
+		dismissResults();
+		backOnTheMap();
+		assertEquals(gold, ((int[]) EmulatorHarness.get("gold"))[side]);
+		assertNotTaken(market[1]);
+
+		// the crypt's guardian stays: the crypt is not used and no ghost is raised
+		final int[] crypt = placeNextTo(9, new Card(14, 2, side));
+		EmulatorHarness.run(new Runnable() {
+			public void run() {
+				flags[crypt[1]] = -1;
+				packed[12] |= 1 << 4;
+				packed[16] &= ~(0xff << 8);
+			}
+		});
+		moveAndAccept(crypt);
+		lose(QuickBattleTest.startFight(GameScreen.instance));
+		dismissResults();
+		backOnTheMap();
+		assertNotTaken(crypt[1]);
+		assertEquals(1 << 4, packed[12] & 1 << 4);
+		assertEquals(0, packed[16] >> 8 & 0xff);
 	}
 
 	private void begin() {
@@ -87,6 +152,12 @@
 		assertEquals(1, ofKind);
 		assertEquals(count, sum);
 		assertEquals(count, card.count);
+	}
+
+	// a lost fight leaves the cell to its holder: no army of the human stands on it and its flag stays -1
+	private void assertNotTaken(int cell) {
+		assertTrue(cards[cell] == null || cards[cell].owner != side);
+		assertEquals(-1, flags[cell]);
 	}
 
 	// puts card on the first plain cell next to a cell of type (-1 plain), emptying both first (neutral
@@ -139,6 +210,30 @@
 		QuickBattleTest.swapByKeys(gs);
 	}
 
+	// the human's own life runs out with its first line
+	private static void lose(GameState gs) {
+		assertNotNull(gs);
+		QuickBattleTest.waitForHumanTurn(gs);
+		gs.players[0].setStat(0, 0);
+		QuickBattleTest.swapByKeys(gs);
+	}
+
+	// soft-left on 42 while it is shown, at most 20 times, picks the fighter
+	private static void chooseFighter() {
+		for (int i = 0; i < 20 && EmulatorHarness.screenId() == 42; i++)QuickBattleTest.key(-5);
+	}
+
+	// a lost fight may show the result screen 48 or go straight back to the map: 48 is closed if it shows
+	private static void dismissResults() {
+		assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				int id = EmulatorHarness.screenId();
+				return id == 48 || id == 44 && ((Integer) EmulatorHarness.get("phase")) == 0;
+			}
+		}, 30000));
+		if (EmulatorHarness.screenId() == 48)QuickBattleTest.key(-5);
+	}
+
 	private static void backOnTheMap() {
 		assertTrue(EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
 			public boolean holds() {
